In the audio list's options sheet, choosing the compact setting that is already in effect still buzzes the phone and redraws the whole list, as if something had changed. Choosing the current setting should simply close the sheet, so that the vibration means a real switch.

The toggle branch takes the chosen value and never compares it with what the options already hold. It vibrates for 50 ms, then reads `fragment.options`, stores the value, calls `notifyDataSetChanged()` on the adapter and dismisses the dialog. The sheet is probably a choice between two modes, so tapping the highlighted one is a natural way to say "leave it as it is". If the sheet turns out to send only the opposite value, the comparison costs nothing and the behaviour is the same as today.

The current mode is available right there through `isCompactMode()`, so I compare it with `isCompact` and make the vibration, the store and the rebind conditional on a difference. The vibration has to move below the check for unset options, because the comparison needs them. I could filter repeated choices where the sheet is bound, but the branch that applies the value is the better place: it reads the options at the moment of the tap rather than relying on a value captured at binding. `dismiss()` stays outside the condition, since a tap on the current mode should still close the sheet.

Take options where compact mode is on. Choosing `true` today vibrates, stores `true` over `true`, rebinds every row and closes; with the comparison it only closes. Choosing `false` vibrates, stores `false`, rebinds and closes, both today and afterwards. One side effect is that unset options now raise their exception before any vibration instead of after it. The header comment says that kind 1 writes the new value, which is no longer always so, and it needs adjusting.

A test should pin both directions: an equal value leaves the adapter unnotified and dismisses the dialog once, while a different value updates the options, notifies the adapter and dismisses once. It still has to be checked that nothing else changes the compact flag without refreshing the adapter, because choosing the same mode again would no longer repair a stale list.

@@ -1,8 +1,8 @@
 /*
  * Two-argument Kotlin callback for the audio list's options sheet, with kind choosing its role.
  * Kind 0 binds the sheet view and creates a kind-1 instance to serve as the compact-mode toggle.
- * Kind 1 writes the new value into the owner fragment's shared options, which kind 0 reads again
- * each time it binds.
+ * Kind 1 writes a changed value into the owner fragment's shared options, which kind 0 reads again
+ * each time it binds. Choosing the value already in effect only closes the sheet.
  */
 package app.audio.list;
 
@@ -62,16 +62,20 @@
                 Intrinsics.checkNotNullParameter(dialog, "dialog");
                 Context context = fragment.getBinding().getRoot().getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-                ContextExtKt.vibrate(context, 50L);
                 AudioListOptions options = fragment.options;
                 if (options == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("options");
                     throw null;
                 }
-                options.setCompactMode(isCompact);
-                // The whole adapter is rebound because the flag is list-wide, and the sheet then
-                // closes.
-                fragment.getAdapter().notifyDataSetChanged();
+                // The vibration confirms a real switch, so choosing the current mode again stays
+                // silent and leaves the list alone.
+                if (options.isCompactMode() != isCompact) {
+                    ContextExtKt.vibrate(context, 50L);
+                    options.setCompactMode(isCompact);
+                    // The whole adapter is rebound because the flag is list-wide.
+                    fragment.getAdapter().notifyDataSetChanged();
+                }
+                // The sheet closes whether or not the mode changed.
                 dialog.dismiss();
             }
         }
